Search history has no way to record a search that keeps the list tidy. Saving the same building twice leaves two rows, so the history, read newest first by id, shows it twice. Nothing ever limits how many rows pile up. I want one call that records a search as the newest entry, drops any earlier entry for the same building and keeps only a bounded number of recent rows, with a sensible default. The stored table layout must stay as it is, so existing databases and the upgrade helper's column checks keep working.

This DAO maps SearchHistoryModel to a five-column table. It offers the standard greenDAO plumbing: createTable and dropTable, the two bindValues overloads, readKey, the two readEntity variants, updateKeyAfterInsert, getKey and hasKey. Everything about what a history row means is left to the caller. The program reads history through queryBuilder().orderDesc(Properties.Id).list(), so "newest first" is defined purely by the integer _id. Recording a search is then, at best, the inherited insert. That writes a new row no matter what is already there.

Two gaps follow from that. Searching the same building twice gives two rows with the same BUILD_ID, and both show up in the descending list. Nothing trims old rows either, so the table grows without limit. Both problems belong to this DAO's job, because they are about what a row of SEARCH_HISTORY_MODEL is. Putting the fix here means every caller gets the same rules instead of re-deriving them.

I want a save operation with three effects. It deletes earlier rows whose BUILD_ID equals the new entity's buildID. It inserts the entity as a fresh row. If a limit is given, it then deletes everything beyond the newest maxEntries rows. A one-argument form uses a public default, DEFAULT_MAX_HISTORY, set to 20. The two-argument form takes the limit explicitly, and zero or less means keep everything. All of it runs inside one transaction from getDatabase(), so a failure halfway cannot leave the duplicate deleted but the new row missing.

The ordering trick needs care. The primary key is "_id" INTEGER PRIMARY KEY, without AUTOINCREMENT. SQLite therefore assigns max(rowid) + 1 to a row inserted with no id. After the duplicates are gone, that value is still above every row that remains, so the fresh row sorts first under orderDesc(Properties.Id). This holds only if the id is actually unbound. bindValues binds index 1 only when getId() is non-null. So I set the entity's id to null before inserting. Otherwise an entity that was loaded from the table, and so still carries its old id, would be written back under that old id and keep its old place in the list. updateKeyAfterInsert then stores the assigned row id back into the entity. I note that dependency in its comment, and I return the same value from the save method.

Example one: the table holds 1:"A" and 2:"B". A search for "A" through a plain insert produces 3:"A", and the descending list reads A, B, A. With the new save, the row with id 1 is deleted, the insert gets id 3, and the list reads A, B. The entity now holds id 3.

Example two: the limit is 2 and the table holds 1:"A", 2:"B", 3:"C". Saving "D" inserts 4:"D". The trim then loads all rows in descending id order, 4, 3, 2, 1. It deletes the sublist from index 2 to the end, ids 2 and 1, and leaves D and C. Under the present code all four rows would stay.

For the deletions I considered raw SQL. One statement would delete by BUILD_ID and another would delete rows whose _id is not in a LIMIT subquery, both through getDatabase().execSQL. It would be shorter. But it bypasses greenDAO's identity scope, so instances cached for deleted rows would stay attached. I use queryBuilder() with Properties.BuildID.eq, or with orderDesc(Properties.Id), together with the inherited deleteInTx. deleteInTx detaches the entities it removes. The history is small, about the size of the limit plus one, so loading it in full to trim is cheap. deleteInTx opens its own transaction. On Android that nests inside the outer one, and the outer endTransaction decides the commit.

I also considered a unique constraint on BUILD_ID with an upsert. That changes createTable and the stored schema. Existing databases would need a migration, and the upgrade helper already checks columns by name. Leaving the table definition and column order untouched is the safer route. Properties, createTable, the bind indices and the cursor offsets all stay as they are. That matters because the upgrade code looks up SubName.columnName and BuildRegion.columnName.

Now the edge cases. A null buildID carries no identity to compare, so I skip the dedupe step for it and just insert. Treating all null-buildID rows as one building would silently wipe unrelated entries. If maxEntries is zero or negative, no trim happens. The one-argument form always passes the positive default. The entity must be non-null. That is the same expectation hasKey already states, and I add no guard beyond what the rest of the class does. If the saved entity is itself one of the duplicates, for example an instance that came from the history list, it is deleted and then inserted again under a new id. That is exactly the "move to top" behaviour wanted.

Beyond the new methods, the class needs an import of java.util.List for the query results. The class comment and the file's header comment should describe the new rule, so a reader of the column-order notes also learns where history semantics live. The comment in updateKeyAfterInsert gains a sentence saying the save path relies on it. Nothing existing changes behaviour. The inherited insert still writes a row exactly as before. The trim helper is private, because its argument rules only make sense as part of the save.

A test should pin down several things. Saving a buildID already present leaves exactly one row for it, and that row comes first in the descending list. The returned value equals the entity's id afterwards. An entity that enters with a stale id gets a new, higher one. With a limit of 2, saving a third and fourth building leaves only the two newest. A limit of 0 keeps every row. Two saves with a null buildID leave two rows. A rollback check would also help: a failing insert inside the transaction must leave the original duplicate in place.

Existing callers of createTable and dropTable in the master class, the constructor the session uses, and the Properties referenced by the repository and the upgrade helper all stay as they are. Callers adopt the new save when they choose. Until then they get exactly what they get today.

@@ -6,6 +6,10 @@
  * same column order appears in Properties, in createTable, in the bind indices (ordinal + 1) and
  * in the cursor offsets (offset + ordinal). Adding or moving a field means editing all four in
  * step.
+ *
+ * History semantics also live here: saveSearch records a search as the newest row (highest _id),
+ * removes earlier rows for the same BUILD_ID and trims the table to a bounded number of rows. It
+ * does this with the existing columns only, so the table layout stays as createTable defines it.
  */
 package com.taldetor.uuhf.model.dao;
 
@@ -24,13 +28,22 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * greenDAO access object for SEARCH_HISTORY_MODEL rows, keyed by the Long _id column.
+ * greenDAO access object for SEARCH_HISTORY_MODEL rows, keyed by the Long _id column. Besides the
+ * inherited operations it offers saveSearch, which keeps one row per building, newest first.
  */
 @NBSInstrumented
 public class SearchHistoryModelDao extends AbstractDao<SearchHistoryModel, Long> {
 
     public static final String TABLENAME = "SEARCH_HISTORY_MODEL";
+
+    /**
+     * Number of rows {@link #saveSearch(SearchHistoryModel)} keeps; older rows beyond it are
+     * deleted.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
 
     /** Ordinals follow the column order of createTable. */
     public static class Properties {
@@ -51,6 +64,48 @@
 
     public SearchHistoryModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Records a search as the newest history row, keeping at most {@link #DEFAULT_MAX_HISTORY}
+     * rows. See {@link #saveSearch(SearchHistoryModel, int)}.
+     */
+    public long saveSearch(SearchHistoryModel entity) {
+        return saveSearch(entity, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Records a search as the newest history row. Earlier rows with the same non-null buildID are
+     * deleted first, so a building appears only once, and the entity is inserted as a new row so
+     * that it sorts first under a descending Id order. If maxEntries is greater than zero, rows
+     * beyond the newest maxEntries are deleted afterwards; zero or less keeps every row. All of it
+     * runs in one transaction. Returns the new row id, which is also stored in the entity.
+     */
+    public long saveSearch(SearchHistoryModel entity, int maxEntries) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            String buildID = entity.getBuildID();
+            if (buildID != null) {
+                List<SearchHistoryModel> duplicates = queryBuilder()
+                        .where(Properties.BuildID.eq(buildID))
+                        .list();
+                if (!duplicates.isEmpty()) {
+                    deleteInTx(duplicates);
+                }
+            }
+            // With the id left unbound, SQLite assigns a row id above every remaining row, which
+            // is what puts this entry at the top of the history.
+            entity.setId(null);
+            long rowId = insert(entity);
+            if (maxEntries > 0) {
+                trimTo(maxEntries);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -158,7 +213,8 @@
     @Override
     protected final Long updateKeyAfterInsert(SearchHistoryModel entity, long rowId) {
         // Called after an insert; the id passed in comes from SQLite, so an entity inserted with a
-        // null id ends up holding the assigned row id.
+        // null id ends up holding the assigned row id. saveSearch relies on this to hand the new
+        // id back to its caller.
         entity.setId(rowId);
         return rowId;
     }
@@ -185,4 +241,15 @@
         return true;
     }
 
+    /**
+     * Deletes every row except the newest maxEntries, judged by descending Id. Expects a positive
+     * maxEntries and runs inside the caller's transaction.
+     */
+    private void trimTo(int maxEntries) {
+        List<SearchHistoryModel> rows = queryBuilder().orderDesc(Properties.Id).list();
+        if (rows.size() > maxEntries) {
+            deleteInTx(rows.subList(maxEntries, rows.size()));
+        }
+    }
+
 }
